The claim-rewards tests can only open a screen by starting the SDK and creating rewards in the same step. As a result, no test covers what a returning user gets: rewards left over when a screen is closed early, rewards that are all claimed already, or rewards still stored after an attempt fails offline. Please make it possible for a test to open the screen again on the SDK that is already running, with only the stored rewards, and cover those three situations. The existing checks must keep their strength, and a refused attempt should also be shown not to report a screen close.

The helper that opens the screen does three things in a row. It calls `startSdk(config)`, creates the requested number of rewards through `RewardedAds.rewardManager`, and then calls `RewardedAds.claimRewards` over a fresh activity. `openScreen` goes through that helper and waits until the latest dialog is showing. A test that wants a second screen therefore always gets a second SDK start as well.

This hides the most ordinary thing a user does on this screen, which is to claim some rewards, close it and come back later. Suppose a test opens a screen with 3 rewards, claims one, closes the screen and wants to see the remaining 2. Under the present lines the closest call is `openScreen(0)`, which creates nothing because `repeat(0)` does nothing, but it still runs `startSdk` first. Whatever the second screen then shows mixes the effect of the restart with the effect of the leftover rewards, so a failure there would not say which of the two is broken.

The one place that already claims on a running SDK is the offline case, and it does so by hand. It calls `RewardedAds.claimRewards(Activity(), listener) {}` directly, with an activity that never goes through setup and a trailing lambda that does nothing. A close reported there would go unnoticed, because the empty lambda never touches `closed`. So the need for this step already exists, but it is written inline and in a weaker form than the shared one.

I split the shared helper at the point where the rewards have been created. The second half becomes `claimStoredRewards`, which builds the activity and calls `claimRewards` with the shared listener and the counting lambda. The first half ends by calling it, so anything that opens a screen with new rewards still starts the SDK, creates the rewards and shows the screen in that order. On top of it, `reopenScreen` returns the new dialog in the same way as `openScreen`, and both share the wait through `shownScreen`.

The alternative is a boolean parameter on `openScreen` that skips the start. I decide against it because the reward count and the config would then mean nothing on a reopened screen, yet a caller could still pass them. A call such as `openScreen(2, restart = false)` would raise the question of whether two more rewards are created. A function without parameters cannot be misread that way.

The wait needs some care. `shownScreen` accepts the latest dialog as soon as it is showing, and that is right after a fresh start. On a reopen, a previous screen that has not closed yet would satisfy the same condition and be returned in place of the new one. I could compare dialog instances, but every reopening test has a natural point where the close is confirmed through `closed`, so a comment on `reopenScreen` that states the precondition is enough. A store alert from an earlier claim does not get in the way, because once its button has been pressed it should no longer be showing.

The main new case follows the 3 rewards through two screens. The first screen goes from "Rewards to claim: 3" to "Rewards to claim: 2" after one accepted store alert, and is then closed by its button, the view at index 2. The reopened screen must start at "Rewards to claim: 2" with exactly one reward claimed in storage. Two more accepted alerts take it through "Rewards to claim: 1" to closing by itself, with 3 claimed in storage and `closed` at 2.

That case also compares the whole callback list across both screens. One "shown" and one "closed" per screen, with a "store" and "claimed" pair for each of the three claims, gives ten entries in a fixed order. Comparing the full list is stricter than counting entries, since it would catch a claim reported after its screen has closed, or a second "shown" that comes too early.

The second situation is a store full of claimed rewards. The case with `claimRewards(0)` already expects `NO_UNCLAIMED_REWARDS`, but there no reward has been created for that call at all. An implementation that checked for any stored reward, claimed or not, could pass it and still open an empty screen for a user who has claimed everything. The end of the one-by-one test is a good place to rule that out, because both of its rewards are claimed by then. I call `claimStoredRewards` there, expect the same error type, and check that "shown" has been heard only once.

The third situation is being refused offline while a reward is waiting. I open a screen with one reward, close it unclaimed, switch the network off and expect `NO_CONNECTION`, with nothing claimed in storage. After the network is switched back on, the reopened screen must show "Rewards to claim: 1", and the listener must have heard "shown", "closed", "shown" and nothing else. This relies on `setNetwork(true)` undoing `setNetwork(false)` for the running SDK, which its boolean argument suggests and which should be confirmed when the test first runs.

The existing offline check moves to the shared step too. It still expects `NO_CONNECTION` and an empty `heard`, but it now runs over an activity that has been set up, and its lambda counts closes. That allows one more assertion, that `closed` is 0 after both refusals. With the empty lambda, such a check would have covered only the first refusal and not the offline one.

All of this stays within test code, and no assertion is given up. The expected results rest on behaviour that the SDK probably has, namely that it counts unclaimed rewards from storage each time a screen opens. If a new case fails, that assumption is the first thing to check, because it is the very behaviour these cases are meant to pin down. I also extend the opening comment, so a reader learns that a screen can be opened with or without new rewards.

@@ -4,7 +4,9 @@
  * button decides whether a reward gets marked claimed. Listener callbacks are collected in order
  * in heard, and the close lambda is counted in closed, so the tests can assert on both sequence
  * and count. The dialog helpers reach views by position in the content's first LinearLayout:
- * status text, then claim button, then close button.
+ * status text, then claim button, then close button. A screen can also be reopened on the SDK that
+ * is already running, without new rewards, so the tests can follow stored rewards from one screen
+ * to the next.
  */
 package sdk
 
@@ -49,6 +51,14 @@
         startSdk(config)
         // The rewards get ids a0, a1, and so on, each with format 1 and campaign "campaign".
         runBlocking { repeat(rewards) { RewardedAds.rewardManager.createReward(ad("a$it")) } }
+        claimStoredRewards()
+    }
+
+    /**
+     * Claims on the SDK that is already running and creates no rewards, so only what is left in
+     * storage can be offered.
+     */
+    private fun claimStoredRewards() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The trailing lambda counts screen closes, apart from the listener's
         // onRewardScreenClosed.
@@ -57,6 +67,19 @@
 
     private fun openScreen(rewards: Int, config: ConfigDTO = testConfig): Dialog {
         claimRewards(rewards, config)
+        return shownScreen()
+    }
+
+    /**
+     * Call this only after the previous screen has closed, because a screen that is still showing
+     * would be taken for the new one.
+     */
+    private fun reopenScreen(): Dialog {
+        claimStoredRewards()
+        return shownScreen()
+    }
+
+    private fun shownScreen(): Dialog {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
@@ -112,6 +135,11 @@
         // once, although two rewards were claimed.
         assertEquals(setOf("reward_screen_shown", "reward_session", "REWARD_CLICK", "REWARD_IMPRESSION", "reward_screen_closed"),
             records().map { it.name }.toSet() - setOf("initialize_attempt", "cr_attempt"))
+
+        // Both rewards are still stored, but as claimed, so another screen is refused.
+        val allClaimed = runCatching { claimStoredRewards() }.exceptionOrNull() as ClaimRewardError
+        assertEquals(ClaimRewardError.Type.NO_UNCLAIMED_REWARDS, allClaimed.type)
+        assertEquals(1, heard.count { it == "shown" })
     }
 
     @Test
@@ -121,10 +149,11 @@
         val noRewards = runCatching { claimRewards(0) }.exceptionOrNull() as ClaimRewardError
         assertEquals(ClaimRewardError.Type.NO_UNCLAIMED_REWARDS, noRewards.type)
         setNetwork(false)
-        val offline = runCatching { runBlocking { RewardedAds.claimRewards(Activity(), listener) {} } }.exceptionOrNull() as ClaimRewardError
+        val offline = runCatching { claimStoredRewards() }.exceptionOrNull() as ClaimRewardError
         assertEquals(ClaimRewardError.Type.NO_CONNECTION, offline.type)
-        // Neither failure triggers any listener callback.
+        // Neither failure triggers any listener callback or reports a screen close.
         assertTrue(heard.isEmpty())
+        assertEquals(0, closed)
     }
 
     @Test
@@ -152,6 +181,44 @@
     }
 
     @Test
+    fun leftoverRewardsAreOfferedOnTheNextScreen() {
+        val first = openScreen(3)
+        waitFor { first.status() == "Rewards to claim: 3" }
+        storeSheet(first, AlertDialog.BUTTON_POSITIVE)
+        waitFor { first.status() == "Rewards to claim: 2" }
+        first.view(2).performClick()
+        waitFor { closed == 1 }
+
+        // Only the two unclaimed rewards come back, and claiming them closes the second screen.
+        val second = reopenScreen()
+        waitFor { second.status() == "Rewards to claim: 2" }
+        assertEquals(1, claimedInStorage())
+        storeSheet(second, AlertDialog.BUTTON_POSITIVE)
+        waitFor { second.status() == "Rewards to claim: 1" }
+        storeSheet(second, AlertDialog.BUTTON_POSITIVE)
+        waitFor { closed == 2 }
+        assertFalse(second.isShowing)
+        assertEquals(3, claimedInStorage())
+        assertEquals(listOf("shown", "store", "claimed", "closed", "shown", "store", "claimed", "store", "claimed", "closed"), heard)
+    }
+
+    @Test
+    fun offlineRefusalKeepsTheRewardForTheNextScreen() {
+        openScreen(1).view(2).performClick()
+        waitFor { closed == 1 }
+        setNetwork(false)
+        val offline = runCatching { claimStoredRewards() }.exceptionOrNull() as ClaimRewardError
+        assertEquals(ClaimRewardError.Type.NO_CONNECTION, offline.type)
+        assertEquals(0, claimedInStorage())
+
+        // Once the network is back, the same reward is offered again.
+        setNetwork(true)
+        val screen = reopenScreen()
+        waitFor { screen.status() == "Rewards to claim: 1" }
+        assertEquals(listOf("shown", "closed", "shown"), heard)
+    }
+
+    @Test
     fun claimButtonIsOffWhenClaimsAreDisabled() {
         // ConfigDTO with claimsEnabled = false and defaults otherwise is expected to show the
         // claim button disabled.
